Decoding a ThumbPlayDto fails whenever the input leaves out any of the three thumbnail keys. All three values are nullable strings, and a missing small, medium or large image is not really an error for a screen that can show whichever images exist. A response that omits one key should not sink the whole parsed object. The strict behaviour must stay the default for everything that uses the existing serializer. Callers that want it need a second, opt-in serializer that reads an absent thumbnail key as null instead of failing. Serialization output must not change.

Today the serializer is a single strict object. `deserialize` loops over the indices the decoder reports. Each element it reads sets one bit in `collected`: 1 for small, 2 for medium, 4 for large. It then passes that mask to `new ThumbPlayDto(sField, collected, mField, bField)`. The DTO side reports a missing field through `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)`. So any mask short of 7 probably ends in a missing-field exception. That matches the descriptor, where each `addElement` call passes `false`, marking the element as not optional.

The weakness is that all three elements are declared nullable through `BuiltinSerializersKt.getNullable(stringSer)`. A null thumbnail is therefore a perfectly legal value, yet a key that is merely absent is fatal. An explicit `"thumbplay_img_m": null` decodes fine. Leaving the key out entirely throws. For image URLs those two cases mean the same thing to anything that displays them, and a server that trims null keys from its responses would break every details payload.

I do not want to change the default. `INSTANCE` is what the DTO's companion hands out, and it is probably what every format lookup resolves to. Changing its behaviour would quietly alter error handling for all existing callers. It could also hide a real contract break where a strict failure is wanted. So the feature is a second, opt-in instance, `NULL_WHEN_ABSENT`, built from a boolean held in a new final field, `absentAsNull`. `INSTANCE` keeps `absentAsNull` false and behaves exactly as now.

The obvious alternative the code suggests is flipping the `false` arguments in `addElement` to `true`. I am rejecting it. That flag belongs to the shared descriptor, which is a static that both instances return from `getDescriptor`. It is also what formats inspect. Changing it would alter the schema that the strict serializer advertises, and it still would not stop the constructor's mask check. Another option would be a second descriptor for the lenient instance. But the element names, order and kinds are identical, and the serial name is the DTO's class name, so two descriptors under one name would only invite confusion. Sharing the one descriptor is correct because the wire shape really is the same.

The mechanism in the lenient path is small. The loop already leaves any unread element at its initial `null`. So after `input.reset(desc)`, when `absentAsNull` is set, I OR the mask with 7 before calling the constructor. The constructor then receives exactly what it would have received had the input carried explicit nulls for the missing keys. The strict path skips that step and passes the mask through unchanged. The bit comment inside the loop stays true, because the bits still record what was read. The comment above the constructor call also stays true, since the argument order does not change.

Take the input `{"thumbplay_img_s":"a","thumbplay_img_b":"c"}`. The loop reads index 0 and index 2, so `collected` is 1 | 4 = 5, `sField` is "a", `mField` stays null and `bField` is "c". Under `INSTANCE` the constructor gets mask 5, and the DTO probably raises a missing-field error naming the medium element. Under `NULL_WHEN_ABSENT` the mask becomes 5 | 7 = 7, and the result is `ThumbPlayDto("a", 7, null, "c")`. An empty object `{}` under the lenient instance gives mask 0 | 7 = 7 with all three fields null. Under the strict instance it fails as before.

An input that carries all three keys gives mask 7 on both instances. The OR changes nothing there, so complete payloads decode identically whichever serializer is chosen. Explicit nulls are likewise unaffected: `getObjectAt` returns null for them and the bit is still set. The unknown-index branch stays identical on both instances. It still goes to `AesKeyParser.throwUnknownField(index)`, because leniency here is about missing elements, not extra ones, and skipping an index the decoder has not consumed could stall the loop.

Construction needs care because `INSTANCE` is created inside the static block through the no-argument constructor. The class has no explicit constructor today, so that no-argument one is implicitly public. I keep a public `ThumbPlayDtoSerializer()` that delegates to `this(false)`, so anything constructing it directly still gets strict behaviour. The boolean constructor stays private. `NULL_WHEN_ABSENT` is assigned in the static block right after `descriptor`, which satisfies the requirement that a static final is assigned exactly once during class initialisation. The descriptor is still constructed with the strict `serializer` as its generated-serializer argument. That is fine, because `childSerializers` does not depend on the flag.

`serialize` is untouched on purpose. It always writes all three elements, nulls included, through `encodeNullableElement`. Output from either instance is therefore byte-for-byte what `INSTANCE` writes today. It always carries every key, so it round-trips through the strict serializer as well. No stored format or server contract moves.

I also add a read-only `isNullWhenAbsent()` accessor, so code that receives a serializer can tell which policy it has without comparing against the two statics. The class header comment currently says the mask is handed to the constructor unconditionally, and that becomes false for the lenient instance. I rewrite it to describe both instances. The comment on the `addElement` calls needs a clause too: the descriptor still marks every element required, even for the lenient instance, which only relaxes the check at construction time.

Tests should pin several things. Both statics return the same descriptor. A complete object decodes identically with both. An input missing one or more keys throws through `INSTANCE` and yields nulls in the missing slots through `NULL_WHEN_ABSENT`. An explicit null still decodes to null on both instances. Encoding a DTO with a null medium image produces the same output from both instances, with the key present and null. A test should also confirm that `isNullWhenAbsent()` reports false for `INSTANCE` and for a freshly constructed default instance, and true for the lenient one.

One remaining point to check is how callers pick the instance. The companion returns `INSTANCE`, so automatic lookups stay strict. Opting in means passing `ThumbPlayDtoSerializer.NULL_WHEN_ABSENT` explicitly wherever a ThumbPlayDto is decoded. For a nested property in a larger DTO that means a contextual or per-property serializer choice, which the callers will have to make themselves.

@@ -4,6 +4,10 @@
  * serialize writes the small, medium and large values in index order. deserialize accepts elements
  * in whatever order the decoder yields them, records which ones arrived in a bit mask and hands
  * that mask to the ThumbPlayDto constructor.
+ *
+ * INSTANCE is strict: an element missing from the input is left to the constructor's mask check.
+ * NULL_WHEN_ABSENT shares the same descriptor and writes the same output, but when decoding it
+ * treats any element the input leaves out as null, since all three elements are nullable anyway.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public final class ThumbPlayDtoSerializer implements GeneratedSerializer {
 
     public static final ThumbPlayDtoSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a thumbnail element absent from the input is read as
+     * null instead of being reported as missing. Encoding is identical to INSTANCE.
+     */
+    public static final ThumbPlayDtoSerializer NULL_WHEN_ABSENT;
     @NonNull
     private static final SerialDescriptor descriptor;
 
@@ -30,12 +39,34 @@
                 );
 
         // This order fixes the indices 0, 1 and 2 used by both serialize and deserialize; false
-        // marks each element as not optional.
+        // marks each element as not optional. The descriptor is shared by both instances, so it
+        // stays strict even for NULL_WHEN_ABSENT, which only relaxes the check when decoding.
         pluginDesc.addElement("thumbplay_img_s", false);
         pluginDesc.addElement("thumbplay_img_m", false);
         pluginDesc.addElement("thumbplay_img_b", false);
 
         descriptor = pluginDesc;
+
+        NULL_WHEN_ABSENT = new ThumbPlayDtoSerializer(true);
+    }
+
+    // When true, deserialize reads elements missing from the input as null.
+    private final boolean absentAsNull;
+
+    public ThumbPlayDtoSerializer() {
+        this(false);
+    }
+
+    private ThumbPlayDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    /**
+     * Returns true if this serializer reads a missing thumbnail element as null, false if a
+     * missing element is reported by the ThumbPlayDto constructor.
+     */
+    public boolean isNullWhenAbsent() {
+        return absentAsNull;
     }
 
     @Override
@@ -112,6 +143,12 @@
         }
 
         input.reset(desc);
+        if (absentAsNull) {
+            // Every element is a nullable String and the fields not read are still null here, so
+            // an element the input left out is taken as null: setting all three bits lets the
+            // constructor accept it exactly as if the input had carried an explicit null.
+            collected |= 7;
+        }
         // The mask is the second argument, between the small value and the other two strings, as
         // the constructor's parameter order requires.
         return new ThumbPlayDto(sField, collected, mField, bField);
